Address search results for complexes always arrive in the order the server sent them, so a screen that knows where the user is looking cannot offer the closest complex first. Sorting afterwards is unreliable, because an entry with no latitude or longitude is delivered with 0.0 in its place and looks like a real location. We want callers to be able to supply a reference position and receive the entries nearest first, with entries lacking a full position at the end. Callers that supply no position must keep getting exactly the order and values they get today.

Today the handler filters the response entries and maps whatever is left straight into `AddressSearchItem`, so the list that reaches `callback.onSuccess` has the response's order. The class takes only the callback, which means there is nowhere to say which point matters to the user. Each item does carry `lat` and `lng`, so at first sight the receiver could do the ordering itself.

That does not hold up, because of the mapping. Latitude and longitude are each read with a fallback of 0.0, independently of each other. An entry with a latitude of 37.52 and no longitude becomes an item at 37.52, 0.0, and one with neither becomes 0.0, 0.0. After that step nobody can tell a missing coordinate from a real one. The entry itself still has the null, so this handler is the right place to order the list, and it has to happen before the mapping, not after it.

I add an optional `origin` to the constructor, a latitude and longitude pair that defaults to null. `SearchServiceImpl` builds the handler with the callback alone, and that call keeps compiling and keeps its result, since a null `origin` passes the filtered list through untouched. It also means no screen changes until some caller supplies a position. I considered changing the fallback so that missing coordinates become NaN or null, but that would alter values every current receiver gets, and a nullable field would reach into `AddressSearchItem` as well. The 0.0 fallback therefore stays, with a comment saying what it means.

For the comparison I only need a value that grows with distance, not metres. Comparing raw degree differences would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so east-west neighbours would rank too far down. The inner term of the haversine formula corrects for that, and since it rises steadily with the great-circle distance I can leave out the arcsine and the earth radius. It also stays at about 1 at most, so positive infinity is a safe rank for an entry missing either coordinate.

Take an origin of 37.50, 127.03 and three entries that survive the filter, in response order: A at 37.56, 126.97, B at 37.52 with no longitude, and C at 37.51, 127.04. The present lines deliver A, B, C. With the origin given, C ranks at roughly 1.2e-8, A at roughly 4.5e-7 and B at infinity, so the list becomes C, A, B. B's item still carries 37.52 and 0.0. With no origin the result is A, B, C as before.

`sortedBy` is stable, so entries at equal distance, and all those without a position, keep their response order among themselves. It may evaluate the selector more than once per entry, which I accept for a search result list that is probably short. A coordinate the server really sends as 0.0 counts as a position and is ranked by its distance. If the coordinate fields are text and one is malformed, the conversion fails before `onSuccess`, just as it does in the mapping now. A null data list still arrives as an empty list, with or without an origin.

Tests should pin the C, A, B example, the untouched order when no origin is given, and two position-less entries staying in sequence at the end, one lacking only its latitude and one only its longitude. A case with one entry slightly east and another slightly north of the origin, where plain degrees would rank them the other way round, guards the longitude correction. The class comment describes filtering followed by mapping, so it has to mention the ordering too.

@@ -1,8 +1,10 @@
 /*
  * Turns a HscmListResponse into AddressSearchItem entries and delivers them through the wrapped
  * Callback, so the instance can be passed wherever a (HscmListResponse) -> Unit is expected. When
- * data is present, entries are first filtered on their category name and each remaining entry is
- * then mapped field by field. A null data list is delivered as an empty list, not as a failure.
+ * data is present, entries are first filtered on their category name, then ordered by distance if an
+ * origin was given, and each remaining entry is then mapped field by field. Without an origin the
+ * entries keep the order of the response. A null data list is delivered as an empty list, not as a
+ * failure.
  * onSuccess is reached once per invoke, after the whole list is built.
  */
 package com.solnoren.land.data
@@ -10,10 +12,14 @@
 import com.solnoren.land.application.Callback
 import com.solnoren.land.data.remote.filter.my.area.danji.HscmListResponse
 import com.solnoren.land.presentation.search.viewmodel.item.before.AddressSearchItem
+import kotlin.math.cos
+import kotlin.math.sin
 import unnamed.StringDecoder
 
 internal class DanjiListSuccessHandler(
-        private val callback: Callback<List<AddressSearchItem>>
+        private val callback: Callback<List<AddressSearchItem>>,
+        // Latitude and longitude in degrees, in that order, to list the nearest entries first.
+        private val origin: Pair<Double, Double>? = null
 ) : (HscmListResponse) -> Unit {
 
     override fun invoke(response: HscmListResponse) {
@@ -35,7 +41,17 @@
             }
             Integer.parseInt(StringDecoder.decode(-870196194, 1068057226, byteArrayOf(38), 102643470, -2030723071, false))
             Integer.parseInt(StringDecoder.decode(-870196194, 1068057226, byteArrayOf(38), 102643470, -2030723071, false))
-            filtered.map {
+            // Ordering works on the response entries, not on the finished items: once mapped, a
+            // missing coordinate reads as 0.0 and can no longer be told from a real one. The sort
+            // is stable, so entries that rank the same keep the order of the response.
+            val ordered = if (origin != null) {
+                filtered.sortedBy {
+                    separation(origin, it.wgs84위도?.toDouble(), it.wgs84경도?.toDouble())
+                }
+            } else {
+                filtered
+            }
+            ordered.map {
                 Integer.parseInt(StringDecoder.decode(-870196194, 1068057226, byteArrayOf(38), 102643470, -2030723071, false))
                 // isSelected and code come from the same expressions for every entry, so all items
                 // share them; only the remaining fields come from the response.
@@ -45,6 +61,7 @@
                         lawCode = it.법정동코드 ?: StringDecoder.decode(-223223099, ByteArray(0), -914016101, -1761614824, false),
                         isSelected = Integer.parseInt(StringDecoder.decode(-870196194, 1068057226, byteArrayOf(38), 102643470, -2030723071, false)) > 1,
                         code = StringDecoder.decode(1411417296, -475628052, byteArrayOf(), -2101109540, false),
+                        // 0.0 stands for a missing coordinate here, not for a place.
                         lat = it.wgs84위도?.toDouble() ?: 0.0,
                         lng = it.wgs84경도?.toDouble() ?: 0.0,
                         category = it.매물종별구분명 ?: StringDecoder.decode(-223223099, ByteArray(0), -914016101, -1761614824, false),
@@ -59,4 +76,17 @@
         }
         callback.onSuccess(items)
     }
+
+    // Haversine term without the arcsine and earth radius: it grows with the distance, which is all
+    // the ordering needs. An entry lacking either coordinate ranks behind every located one.
+    private fun separation(from: Pair<Double, Double>, lat: Double?, lng: Double?): Double {
+        if (lat == null || lng == null) {
+            return Double.POSITIVE_INFINITY
+        }
+        val fromLat = Math.toRadians(from.first)
+        val toLat = Math.toRadians(lat)
+        val latTerm = sin((toLat - fromLat) / 2)
+        val lngTerm = sin(Math.toRadians(lng - from.second) / 2)
+        return latTerm * latTerm + cos(fromLat) * cos(toLat) * lngTerm * lngTerm
+    }
 }
